The CustomDrops tests check one configured mob at a time and leave several everyday cases unpinned. Nothing checks that a config with several mobs gives each mob only its own section. Nothing checks that a mob removed from config.yml goes back to its natural drops after a reload, or that EXP applies while natural drops are kept. A fixed drop list is never compared with what the death event holds, and a lone zero-chance entry is never tried. The permission refusal is checked only through the short alias, and first-join defaults are checked only for a player who already has data. Cover these.

The reload helper writes `config.yml` as a single line under `CustomDrops:` and then dispatches `cdrops reload`. Because it takes one string, every test can describe only one mob. The closest thing to a multi-mob check is in `deathGetsConfiguredDrops`, where the zombie is configured and the cow is not, and the cow keeps `[1 BONE] 5`. That shows an unconfigured mob is left alone. It does not show that two configured mobs stay apart, which matters most once a real config lists a dozen mobs.

I want the helper to accept several mob sections without every caller building YAML line breaks by hand. Changing the parameter to `String... drops` and joining the pieces with a newline plus the two-space indent produces a block mapping with one key per mob. Every existing call passes a single string, which binds to the varargs unchanged, and `String.join` on one element returns that element. For example, `reload(console, "PIG: {...}")` writes exactly the same file as it does today. Two arguments give `CustomDrops:\n  ZOMBIE: {...}\n  PIG: {...}`. I considered embedding `"\n  PIG: ..."` inside the single string at each call site. That would work, but it spreads the file layout across the tests instead of keeping it in the one helper that owns it.

With that in place, one new test configures three mobs together. The zombie keeps the section `deathGetsConfiguredDrops` already uses, with `NaturalDrops: false`, `EXP: 12` and three gold ingots. The pig takes the apple section from the permission test. The cow gets `EXP: 20` and two diamonds with no `NaturalDrops` key. From the existing assertions I expect the zombie to give `[1 AIR, 3 GOLD_INGOT] 12` and the pig `[1 BONE, 1 AIR, 1 APPLE] 5`, exactly as each does when configured alone. The cow case is new. The pig shows that leaving out `NaturalDrops` keeps the bone, and the zombie shows that `EXP` replaces the dropped experience. Together they predict `[1 BONE, 1 AIR, 2 DIAMOND] 20`, which pins down that EXP and natural drops are independent settings. I keep to `ZOMBIE`, `PIG` and `COW` and to materials the file already uses. Those are the entity types and materials the test server is known to provide, and adding a sheep or wool would assume more of it than I know.

The second gap is what a reload forgets. Today the only sign that an old section is dropped is indirect: whether the cow assertion in `deathGetsConfiguredDrops` would catch a leftover section depends on test order. I want a test that states the rule directly. It reloads with the zombie section, records the zombie death, then reloads with only the pig section and kills both mobs again. The expected string is `[1 AIR, 3 GOLD_INGOT] 12 [1 BONE] 5 [1 BONE, 1 AIR, 1 APPLE] 5`. The same test asserts that the console heard `Reloaded config.yml and lang.yml.` twice. JUnit gives each test a fresh `said` list, so that list holds exactly those two messages and nothing carried over from another test.

`amountAndChanceRules` works only with the union of 300 random draws. That is right for `2r` and `chanceofnone`, but it says nothing about a section with no randomness at all. A fixed section should give the same list on every call to `CustomDropsInternals.getListOfCustomDrops`, and that list should be exactly what the death event ends up holding. I will reload the zombie section, call the internals twenty times, and expect `[1 AIR, 3 GOLD_INGOT]` each time. The `ItemStack` string form `1 AIR` and the leading AIR entry both come from the expected set and the death strings that already pass. After that I will expect the death to give `[1 AIR, 3 GOLD_INGOT] 12`, which ties the internal list to the event once `NaturalDrops: false` has cleared the bone.

Chance 0 is currently tested only beside other entries, so a bug that fires when the chance-0 item is the only one in its section would go unnoticed. A pig section holding nothing but `coal` with `chance: 0`, drawn 300 times, must never contain COAL. I check this per draw with `assertFalse` and pass the list as the message, so a failure shows the draw that broke the rule. I deliberately do not assert the whole list here. Whether a section with nothing left to drop still yields the leading AIR is not something the present tests settle, and guessing it would pin behaviour nobody has decided.

The permission test dispatches reload only through the alias, because `reload` always sends `cdrops reload`. A refusal that held for the alias but not for the full command name would be a real hole in the check, so Alex also dispatches `customdrops reload` directly. The expected `said` list then begins with two copies of `Alex: You do not have permission to use this command.`, followed by the existing reload confirmation and usage line in their current order. The pig death recorded in between still has to be `[1 BONE] 5`, because neither attempt loaded the config. The comment above that death now says the refusal came through both names.

I leave the usage check alone. The console's `customdrops foo` still expects `/customdrops reload`. Whether the alias would print the same text or echo its own label is not settled by anything here, so I add no alias usage assertion.

For player data, `joinMakesSectionWithDefaultsKeepingSavedValues` covers a player who already has a saved value when new defaults arrive. The simpler case is not covered: a player joining for the first time after defaults exist. The new test registers `kills` 0 and `level` 1 itself, so it does not depend on the other test having run first. It then joins a fresh player and expects `{kills: 0, level: 1}` under that player's UUID in `player-data.yml`, plus matching `getInt` results.

Registering the same defaults in two tests is probably harmless, assuming `addDefaultObject` keys by name. This still has to be checked against `PlayerData`. If registration order decides the flow-map order, both tests add `kills` before `level`, so the expected text is the same whichever test runs first.

Nothing here loosens an existing check. The original assertions all stay, and the permission list only becomes stricter by one entry. `enableMakesFiles` and the no-Vault test are untouched, because the new reload helper writes into the main server's folder just as before.

The risks I see are limited to the new expectations. The cow EXP case assumes EXP is applied even when natural drops are kept. If that fails, it points to a real inconsistency in the listener, not a test mistake, since the same key already works for the zombie.

@@ -59,8 +59,11 @@
         return new File(folder.getRoot(), "CustomDrops/" + name);
     }
 
-    void reload(CommandSender sender, String drops) throws IOException {
-        Files.writeString(file("config.yml").toPath(), "CustomDrops:\n  " + drops);
+    /**
+     * Writes each argument as one mob section under CustomDrops, one per line, and reloads.
+     */
+    void reload(CommandSender sender, String... drops) throws IOException {
+        Files.writeString(file("config.yml").toPath(), "CustomDrops:\n  " + String.join("\n  ", drops));
         // Goes through the alias; a Player sender fails the permission check, so the config is not
         // reloaded.
         server.getCommandMap().dispatch(sender, "cdrops reload");
@@ -88,6 +91,27 @@
     public void deathGetsConfiguredDrops() throws IOException {
         reload(console, "ZOMBIE: {NaturalDrops: false, EXP: 12, gold: {material: GOLD_INGOT, amount: 3}}");
         assertEquals("[1 AIR, 3 GOLD_INGOT] 12 [1 BONE] 5", death(EntityType.ZOMBIE) + " " + death(EntityType.COW));
+    }
+
+    @Test
+    public void severalMobsInOneConfigEachGetTheirOwnSection() throws IOException {
+        reload(console, "ZOMBIE: {NaturalDrops: false, EXP: 12, gold: {material: GOLD_INGOT, amount: 3}}",
+                "PIG: {apple: {material: APPLE, amount: 1}}", "COW: {EXP: 20, gem: {material: DIAMOND, amount: 2}}");
+        // The cow keeps its natural bone but takes the configured EXP; no mob sees another's items.
+        assertEquals("[1 AIR, 3 GOLD_INGOT] 12", death(EntityType.ZOMBIE));
+        assertEquals("[1 BONE, 1 AIR, 1 APPLE] 5", death(EntityType.PIG));
+        assertEquals("[1 BONE, 1 AIR, 2 DIAMOND] 20", death(EntityType.COW));
+    }
+
+    @Test
+    public void reloadForgetsMobsLeftOutOfTheNewConfig() throws IOException {
+        reload(console, "ZOMBIE: {NaturalDrops: false, EXP: 12, gold: {material: GOLD_INGOT, amount: 3}}");
+        String before = death(EntityType.ZOMBIE);
+        reload(console, "PIG: {apple: {material: APPLE, amount: 1}}");
+        // The zombie section is gone from the file, so the zombie falls back to its natural drops.
+        assertEquals("[1 AIR, 3 GOLD_INGOT] 12 [1 BONE] 5 [1 BONE, 1 AIR, 1 APPLE] 5",
+                before + " " + death(EntityType.ZOMBIE) + " " + death(EntityType.PIG));
+        assertEquals(List.of("Reloaded config.yml and lang.yml.", "Reloaded config.yml and lang.yml."), said);
     }
 
     @Test
@@ -110,6 +134,25 @@
     }
 
     @Test
+    public void fixedDropsGiveTheSameListEveryTime() throws IOException {
+        reload(console, "ZOMBIE: {NaturalDrops: false, EXP: 12, gold: {material: GOLD_INGOT, amount: 3}}");
+        // No random amount and no chance, so every draw is identical and matches what the death
+        // event holds once NaturalDrops: false has cleared the bone.
+        for(int i = 0; i < 20; i++)
+            assertEquals("[1 AIR, 3 GOLD_INGOT]", CustomDropsInternals.getListOfCustomDrops(EntityType.ZOMBIE).toString());
+        assertEquals("[1 AIR, 3 GOLD_INGOT] 12", death(EntityType.ZOMBIE));
+    }
+
+    @Test
+    public void zeroChanceNeverDropsEvenAsTheOnlyEntry() throws IOException {
+        reload(console, "PIG: {coal: {material: COAL, amount: 1, chance: 0}}");
+        for(int i = 0; i < 300; i++) {
+            List<ItemStack> drops = CustomDropsInternals.getListOfCustomDrops(EntityType.PIG);
+            assertFalse(drops.toString(), drops.stream().anyMatch(item -> item.getType() == Material.COAL));
+        }
+    }
+
+    @Test
     public void reloadNeedsPermissionAndReadsEditedConfig() throws IOException {
         Player alex = new Player("Alex") {
             public void sendMessage(String message) {
@@ -117,13 +160,15 @@
             }
         };
         reload(alex, "PIG: {apple: {material: APPLE, amount: 1}}");
-        // Alex lacked permission, so the edited config is not loaded yet and the pig drops only
-        // the bone.
+        server.getCommandMap().dispatch(alex, "customdrops reload");
+        // Alex lacked permission under both the alias and the full name, so the edited config is
+        // not loaded yet and the pig drops only the bone.
         String before = death(EntityType.PIG);
         reload(console, "PIG: {apple: {material: APPLE, amount: 1}}");
         server.getCommandMap().dispatch(console, "customdrops foo");
         assertEquals("[1 BONE] 5 [1 BONE, 1 AIR, 1 APPLE] 5", before + " " + death(EntityType.PIG));
-        assertEquals(List.of("Alex: You do not have permission to use this command.", "Reloaded config.yml and lang.yml.",
+        assertEquals(List.of("Alex: You do not have permission to use this command.",
+                "Alex: You do not have permission to use this command.", "Reloaded config.yml and lang.yml.",
                 "/customdrops reload"), said);
     }
 
@@ -141,4 +186,17 @@
         assertTrue(data, data.contains(sam.getUniqueId() + ": {kills: 7, level: 1}"));
         assertEquals(7, PlayerData.getPlayerData(sam.getUniqueId()).getInt("kills"));
     }
+
+    @Test
+    public void firstJoinWritesEveryDefault() throws IOException {
+        PlayerData.addDefaultObject("kills", 0);
+        PlayerData.addDefaultObject("level", 1);
+        Player kim = new Player("Kim");
+        server.join(kim);
+        String data = Files.readString(file("player-data.yml").toPath());
+        // A player with no saved section gets all defaults at once, in the order they were added.
+        assertTrue(data, data.contains(kim.getUniqueId() + ": {kills: 0, level: 1}"));
+        assertEquals(0, PlayerData.getPlayerData(kim.getUniqueId()).getInt("kills"));
+        assertEquals(1, PlayerData.getPlayerData(kim.getUniqueId()).getInt("level"));
+    }
 }
